Simplify the load-more helper where it decides to start loading and where it computes the footer position. The start conditions are scattered over nested checks with redundant returns, and the position lookup contains a call with no effect. Behaviour must stay exactly the same, so the rules are easier to read.

Once the position passes the threshold, the present code copies loadState into a local, returns if it is 2, then opens a block for 1 and inside that returns again if loadMoreEnabled is false. The check for 2 decides nothing: any value other than 1 misses the second block and reaches the end of the method anyway. The two returns around the post call are just as idle, since nothing follows them. The real rule is the one the comment above already states: start only from state 1 while loadMoreEnabled is true.

I want that rule as a single guard, followed by the work at one level of indentation. Keeping a separate test for 2 would suggest it differs from other non-1 states, which it does not. Folding the guard into the position comparison is possible too, but the threshold and the readiness rule are separate questions and read better apart. In the position lookup, getClass() on the adapter discards its result, and hasEmptyView() has already been called on the same reference, so it cannot even serve as a null check. It can simply go.

With 21 items, a preloadCount of 1 and position 20, state 1 with loadMoreEnabled true sets the state to 2 and posts c_2 with 12 when a recycler view exists, both now and afterwards. With the same position and state 2, the present lines leave at the first check and the new ones leave at the guard; nothing is posted either way. State 1 with loadMoreEnabled false also stays at 1 in both forms.

One detail must survive: the state becomes 2 before the recycler view is looked up, so a null view still leaves it at 2 with nothing posted. I keep that order. ScrollCheckRunnable writes loadMoreEnabled directly, so the fields keep their names and meaning. A test should pin down states 1, 2 and another value such as 3, the flag both ways, the null view, and a footer position of -1 with an empty view against the data size without one.

@@ -68,21 +68,13 @@
         // Example: with 21 items and preloadCount 1, loading can start once position 20 or higher
         // is bound. It starts only from state 1 while loadMoreEnabled is true.
         if (position >= baseQuickAdapter.getItemCount() - this.preloadCount) {
-            int state = this.loadState;
-            if (state == 2) {
+            if (this.loadState != 1 || !this.loadMoreEnabled) {
                 return;
             }
-            if (1 == state) {
-                if (!this.loadMoreEnabled) {
-                    return;
-                }
-                this.loadState = 2;
-                View it = baseQuickAdapter.getRecyclerViewOrNull();
-                if (it != null) {
-                    it.post(new c_2(this, 12));
-                    return;
-                }
-                return;
+            this.loadState = 2;
+            View it = baseQuickAdapter.getRecyclerViewOrNull();
+            if (it != null) {
+                it.post(new c_2(this, 12));
             }
         }
     }
@@ -112,7 +104,6 @@
         if (baseQuickAdapter.hasEmptyView()) {
             return -1;
         }
-        baseQuickAdapter.getClass();
         return baseQuickAdapter.getData().size();
     }
 }
